When the activity is started without a "title" extra and without js_title, the title bar never gets a real label. It is created from a null title and every title the page reports on load is thrown away. Callers that just want to open a URL have to know to pass js_title, and if they forget, the bar stays bare. When the Intent gives no usable title, the bar should show the page's own title. A caller that really wants the old behaviour should be able to pass page_title_fallback=false. Explicit titles and js_title must keep working exactly as they do now.

Today initData copies the "title", "url" and "js_title" extras into fields, and initTitleBar builds the middle text view straight from the title field. So when no "title" extra is passed, addMiddleText receives null. Later the web layer calls onUrlLoaded with the page's title. That method only acts when jsTitle is true, so with the default js_title of false the reported title is discarded. Every launch that forgets both extras ends up with a title bar that has nothing meaningful in it. This is a gap in this class's own job, which is putting a sensible title above a web page.

The cause is that js_title is the only route for page titles into the bar. The flag mixes two separate intents. One is "I want the page to drive the title all the time". The other is "I have no title to give, so use whatever the page says". The second case can be detected from the Intent alone, because the title field is null or blank. It does not need a separate opt-in from every caller.

I plan a second field, pageTitleFallback, set in initData right after the existing extras are read. It is true when the Intent title is null or trims to empty, unless the caller passes a new "page_title_fallback" extra as false. The default is true, so callers that never set the extra get the fallback. Callers that do pass a title see no change, because the condition is false for them. BaseAdWebViewActivity overrides initData but calls super.initData(), so it picks up the field as well. I also have to fix the comment below those lines. It says that with js_title false "the Intent title stays", and that stops being the whole story.

In onUrlLoaded, the branch that updates or lazily creates titleView moves into a small private helper, showPageTitle, which both cases use. The js_title case stays exactly as it is: it passes the reported title through unchanged, empty string included. The fallback case is only reached when jsTitle is false, and it ignores a null or blank page title. A page without a title element then leaves the bar as it is and does not overwrite it with nothing. I considered simply forcing jsTitle to true when the title is missing. I chose against it because that would bring along the "set even when empty" behaviour, and it would hide from subclasses what the caller actually asked for. Keeping the two flags separate keeps the meaning of js_title intact.

I am not changing the public title field. Subclasses probably read it in their own initTitleBar, and silently rewriting it after each page load would be a change they never asked for. The bar is the only thing the fallback touches. The lazy creation path also stays the same: if titleView is still null when a page reports, the helper creates it with Color.WHITE and View.GONE just as before. The file's header comment now speaks of three flags and describes the fallback.

Take an Intent with no "title", no "js_title", and a page that reports "Help Center". Today the bar is built from null, onUrlLoaded skips the update because jsTitle is false, and the label never appears. With the fallback, pageTitleFallback is true, the page title is not blank, and the bar reads "Help Center". Now take an Intent with title "Offers" and the same page. Both before and after, pageTitleFallback is false (it does not exist today), jsTitle is false, and the bar keeps "Offers".

The edge cases are these. A title of "   " counts as missing because of the trim check. A blank page title under the fallback leaves the bar unchanged, while under js_title it still clears the text as it does now. Passing page_title_fallback=false with no title gives exactly today's result. If a user navigates within the page, each non-blank title replaces the previous one under the fallback, just as js_title does.

A test should check four things. The bar text follows the reported page title when no title extra is given. It stays at the Intent title when one is given. It does not change for an empty reported title under the fallback. It does not change at all when page_title_fallback is false.

@@ -1,8 +1,9 @@
 /*
- * Web page activity that reads its title, URL and two flags from the launching Intent. It puts a
+ * Web page activity that reads its title, URL and three flags from the launching Intent. It puts a
  * back icon and the title in the title bar, then loads the URL. When the js_title flag is set,
- * each page title reported on load replaces the bar text. It is registered with GlobalNotifier
- * while alive.
+ * each page title reported on load replaces the bar text. When the Intent carries no title (or
+ * only whitespace), each non-empty page title reported on load is shown instead, unless the
+ * page_title_fallback extra is false. It is registered with GlobalNotifier while alive.
  */
 package com.ixtetix.lib.activity.base;
 
@@ -19,6 +20,7 @@
 public abstract class BaseWebViewActivity extends WebViewActivityEx implements GlobalNotifier.OnGlobalNotifyListener {
     public TextView titleView;
     private boolean jsTitle;
+    private boolean pageTitleFallback;
     public String title;
     private String url;
 
@@ -30,8 +32,12 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         jsTitle = getIntent().getBooleanExtra("js_title", false);
-        // Defaults apply when an extra is absent: js_title is false, so the Intent title stays,
-        // and is_can_goback is true.
+        // Without a usable Intent title the bar has nothing to show, so by default the page
+        // title fills it in; page_title_fallback=false keeps the bar as built from the Intent.
+        pageTitleFallback = getIntent().getBooleanExtra("page_title_fallback", true)
+                && (title == null || title.trim().length() == 0);
+        // Defaults apply when an extra is absent: js_title is false, so the Intent title stays
+        // unless it is missing, and is_can_goback is true.
         canGoBack = getIntent().getBooleanExtra("is_can_goback", true);
     }
 
@@ -73,15 +79,22 @@
 
     @Override
     public void onUrlLoaded(final String title) {
-        // Only a page title reported by JS replaces the title bar text
+        // A page title reported by JS replaces the title bar text; without an Intent title,
+        // any non-empty page title fills the bar in as well
         if (jsTitle){
-            if (titleView!=null) {
-                titleView.setText(title);
-            }else{
-                // If the bar text view was never created, it is added here using the page title.
-                titleView = getTitlebar().addMiddleText(title, Color.WHITE, View.GONE);
-            }
+            showPageTitle(title);
+        } else if (pageTitleFallback && title != null && title.trim().length() > 0) {
+            showPageTitle(title);
         }
 
     }
+
+    private void showPageTitle(String pageTitle) {
+        if (titleView!=null) {
+            titleView.setText(pageTitle);
+        }else{
+            // If the bar text view was never created, it is added here using the page title.
+            titleView = getTitlebar().addMiddleText(pageTitle, Color.WHITE, View.GONE);
+        }
+    }
 }
